A caller picks a bitrate only when it starts a link stream. After that it can move the stream to another address and size, but the bitrate cannot be changed without stopping and starting again. A stream that shrinks or grows mid-session may therefore run at a rate chosen for a different picture.

Let callers change the bitrate of a running stream, either alone or together with a new address and size, and tell them whether the new rate was accepted. Existing implementations and callers must keep compiling and behaving as they do now; an implementation without support should simply report that.

The contract takes a bitrate in exactly one call, startStream, next to the width and height it belongs to. The call for a stream that is already up, updateStreamUrl, takes a url, a width and a height and nothing else. So the two values that drive a sensible bitrate can change mid-stream, while the bitrate cannot follow them. That is a gap in the interface itself: however capable an implementation is, a caller holding this type has no argument through which to hand it a new rate.

Take a stream started at 720 by 1280 with a bitrate of 1500000, which then moves to a 360 by 640 layout. Today the caller writes updateStreamUrl(url, 360, 640), and the number 1500000 is never revisited; what the encoder does with it is probably to keep it. The only way to pass, say, 600000 is another startStream, which means supplying the mute flags, the extension map and the QuateBexConfig again and probably interrupting the stream for viewers.

I want two operations. The basic one is updateBitrate(int), which changes the rate and leaves address, size, mute and pause alone; it suits a caller reacting to network conditions. The other is a four-argument updateStreamUrl that carries the bitrate with the new address and size, because that is the moment at which the mismatch arises. Reusing the existing name keeps it next to the call it extends, and the different argument count keeps the two apart. Changing the three-argument signature instead would break everyone who calls or implements it, so that one stays exactly as it stands.

Both have to be default methods. Abstract ones would stop every class that implements the interface from compiling. The default updateBitrate returns false and does nothing, which is the honest answer for an implementation that knows nothing about the operation. A void method with an empty body would be worse, since a caller could not tell an applied rate from an ignored one. Default methods need Java 8 language support in the module; I expect the build has that, but it still has to be checked.

The order inside the combined call matters. I set the bitrate first and then forward to the three-argument updateStreamUrl. If an implementation reconnects or rebuilds its encoder when the address changes, it already holds the new rate, so the new address does not open at the old one. The price is that the outgoing stream may run briefly at the new rate, which seems the smaller evil. An implementation that can do both atomically is free to override the combined method.

A refused bitrate must not block the move. With the default updateBitrate, updateStreamUrl(url, 360, 640, 600000) gets false, still forwards url, 360 and 640, and returns false. With an implementation that accepts the rate, the same call returns true after the same forwarding. The result therefore speaks only about the bitrate, and the comment has to say so, or someone will read false as a failed address change.

The contract also needs words for the awkward inputs. A non-positive rate is to be refused, and so is a call made while nothing is running, because startStream supplies its own bitrate anyway and a remembered value would compete with it. The comment on isRunning is a natural place to repeat that link, and the one on startStream should say that its bitrate is an initial value. I leave the unit unnamed and tie it to startStream, since the interface does not state one. The file's opening comment lists what callers can update, so it has to mention the bitrate too.

A test can use a small recording implementation. Without an override, updateBitrate(600000) should return false and record nothing, and the combined call should record one address update with the same three values and return false. With an override that accepts, the combined call should return true, with the bitrate recorded before the address. Actual support still has to be written in each implementation; until then callers get a truthful refusal.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract for a link-stream processor. Callers start a stream with a URL, size,
- * bitrate, mute flags, an extension map and a QuateBexConfig. They can then update the URL, mute,
- * pause, stop or release it. Video passes through processFrame and drawOverlay with FullFrameRect
+ * bitrate, mute flags, an extension map and a QuateBexConfig. They can then update the URL or the
+ * bitrate, mute, pause, stop or release it. An implementation that cannot change the bitrate of a
+ * running stream reports that through the return value.
+ * Video passes through processFrame and drawOverlay with FullFrameRect
  * drawers, and encoded frames, audio data and string commands go in through the push methods.
  */
 package com.dallevex.mint.client.base.video.link;
@@ -31,6 +33,8 @@
 
     /**
      * 开始推流
+     * <p>
+     * bitrate 为初始码率，推流过程中可通过 {@link #updateBitrate(int)} 调整
      */
     void startStream(String url, int width, int height, int bitrate, boolean muteVideo, boolean muteMic, Map<String, Object> extMap,QuateBexConfig quateBexConfig);
 
@@ -43,6 +47,37 @@
      * @param height  高
      */
     void updateStreamUrl(String url, int width, int height);
+
+    /**
+     * 更新推流地址，并同时切换到新的码率
+     * <p>
+     * 先设置码率再更新地址，避免新地址以旧码率开始推流。
+     * 码率不被接受时，地址和尺寸仍然会更新，返回值只表示码率的结果。
+     *
+     * @param url     推流url
+     * @param width   宽
+     * @param height  高
+     * @param bitrate 码率，单位与 startStream 一致
+     * @return 新码率是否被接受
+     */
+    default boolean updateStreamUrl(String url, int width, int height, int bitrate) {
+        boolean accepted = updateBitrate(bitrate);
+        updateStreamUrl(url, width, height);
+        return accepted;
+    }
+
+    /**
+     * 调整当前推流的码率，不改变地址、尺寸、静音和暂停状态
+     * <p>
+     * 未运行或码率不是正数时应返回 false，并保持原码率不变。
+     * 默认实现不支持动态调整，始终返回 false。
+     *
+     * @param bitrate 码率，单位与 startStream 一致
+     * @return 新码率是否被接受
+     */
+    default boolean updateBitrate(int bitrate) {
+        return false;
+    }
 
     /**
      * 释放
@@ -95,6 +130,8 @@
 
     /**
      * 是否已启动，运行中
+     * <p>
+     * 只有运行中才能通过 {@link #updateBitrate(int)} 调整码率
      *
      * @return
      */
